The file cache always puts exactly 1000 elements into each elements.N file, and nobody can change that. Queues with large elements end up with very big files that have to be read whole. Queues with many tiny elements churn through files slowly before anything moves to the unused folder. The cache should accept an optional "elementsPerFile" parameter next to "path". Without it, the cache should behave and name its files exactly as today. A value that is not a positive integer should make init fail the way a missing path does.

Today the number of elements per cache file is a private int constant, SUM_OF_ELEMENTS_PER_FILE, fixed at 1000. It is used in three places. calculateFileIdNameById maps an id to its file number with (id-1)/1000+1. calculateIdTo multiplies a file number by 1000 to find the last id that file can hold. moveUnusedCacheFileBeforeId uses id % 1000 != 1 to decide whether the done id has just crossed into a new file. The comments in the class javadoc, on add, in getElements and on the move method all quote the 1000 as fact.

That fixed size is a real constraint for callers. queryElements and queryMaxIdInCacheFile both read a whole elements.N file into one string and split it by CRLF. With large JSON elements, a thousand lines can make a big read just to fetch a few records. The file only moves into unused after a thousand completions, so the working folder also keeps a large file around. Small elements have the opposite problem. In both cases the caller knows the data better than the class does, and the parameters map is already the channel for configuration: PATH_KEY is read from it in init. The factory builds the cache as new CacheOfFile(parametersOfCache), so a new optional key in that same map reaches the cache without touching the factory or the constructor signature.

My plan is to add a public key constant, ELEMENTS_PER_FILE_KEY with the value "elementsPerFile", next to PATH_KEY. There will be an instance field elementsPerFile that starts at the default. The constant becomes DEFAULT_ELEMENTS_PER_FILE, still 1000. init reads the key right after the path check and before the write test, through a small static parser. A missing value gives the default. A value that Integer.parseInt rejects, or one that is zero or negative, throws QueueCacheAccessFailureException with a new message constant and the offending value appended. That is the same exception type and style init already uses for a missing path. Because the throw happens before this.isInited = true, a bad value leaves the cache uninitialised, and every later call still fails with UninitializedException as it does after a failed write test.

I store the size as an int rather than a long on purpose. getElements already allocates an int-sized list, so a per-file count beyond int range is meaningless. Keeping it in int also means calculateIdTo's product of a file number and the size cannot reach overflow before the ids themselves would. I trim the string before parsing, so a value like " 500 " taken from a properties file works. Anything else non-numeric is an error, not a silent fallback to 1000. Silently falling back would let the cache quietly write to different files than the operator intended.

I considered making the size a constructor argument instead. That would need a second constructor, and the factory would have to know about it. The parameters map is already how the factory passes the path, so another key is the smallest change. I also considered persisting the chosen size inside the key folder, so that a later run could detect a mismatch. That would add a new file beside liod. The regex in queryLastIdOfQueue would have to stay clear of it, and the cache's on-disk layout would change. I leave the layout exactly as it is and document the rule on the key instead: a folder must always be read back with the size it was written with. The file an id lands in, and therefore what recover and getElements find, depends on that size.

In calculateFileIdNameById and calculateIdTo the change is mechanical: the constant becomes the field. With the default, both return exactly what they return today. For example, id 1500 gives (1499/1000)+1 = 2, and calculateIdTo(1500, x) caps at 2*1000 = 2000. The comment about id 0 needs care. With any size above 1, (0-1)/size truncates to 0, so id 0 still maps to file 1. With a size of 1, (-1)/1 is -1, so id 0 maps to 0. The comment should say "any size above 1" rather than claim it unconditionally.

The move condition is the one place that cannot just swap the constant in. id % size != 1 works for 1000 but breaks for a size of 1, because every id % 1 is 0, never 1, so nothing would ever be moved. The condition that actually expresses "id is the first id of its file" is (id - 1) % size == 0. For positive ids and a size of 1000, that is exactly equivalent to id % 1000 == 1. For id 2001, (2000 % 1000) is 0, so elements.2 moves, as before. For id 2000, 1999 % 1000 is 999, so it returns, as before. For id 0, the old test gives 0 % 1000 = 0, which is not 1, and returns. The new test gives -1 % 1000 = -1, which is not 0, and also returns. checkId probably rejects non-positive ids before this point anyway. Id 1 behaves identically under both tests too: old 1 % 1000 is 1, new 0 % 1000 is 0. Both go on to rename the file of id 0, which calculateFileIdNameById maps to elements.1. I am deliberately not changing that existing behaviour here.

Here is a worked example with elementsPerFile set to 500. add for id 750 writes to elements.2, where today it would go to elements.1. getElements from 450 to 1100 splits into chunks 450-500, 501-1000 and 1001-1100, reading elements.1, elements.2 and elements.3. Today the same call splits into 450-1000 and 1001-1100. saveLastDoneId with 501 now satisfies (500 % 500) == 0 and moves elements.1, which holds ids 1-500, into unused. Today, 501 % 1000 is 501, so nothing moves.

With a size of 1, every id has its own file. saveLastDoneId(5) moves elements.4. calculateIdTo returns idFrom itself, so getElements walks one file per id. That is wasteful but correct, and it is the caller's explicit choice.

Nothing else in the class depends on the size. The record format built by getSerializableStringOfElement4Saving and matched by ID_FIND_PATTERN is unchanged. So are the file-name prefix, the unused folder, liod, and the regexes in setElement, queryLastIdOfQueue and clear. queryLastIdOfQueue picks the highest-numbered elements file and its highest id, so it works for any size as long as the size matches the one used when writing. clear deletes everything regardless.

Several comments become false and need mending. The class javadoc rule "每1000个元素写入到一个文件中" becomes a default that the new parameter can change. The add javadoc's formula (id-1)/1000+1 needs the size variable, with the 1000 examples marked as the default case. The getElements example of 950 to 2100 and the move method's 2001 example also apply only to the default size. The Chinese inline comment in the move method talks about x001 and "去掉1", and it should describe the first id of a file in general terms.

A test should pin down several things. With no elementsPerFile key, file names and chunking stay exactly as today: id 1000 goes to elements.1, id 1001 to elements.2, and saving 2001 as done moves elements.2. With "500", id 750 lands in elements.2 and saving 501 moves elements.1. With "1", saving 5 moves elements.4, and getElements over 3..5 returns three elements in both directions. The values "0", "-3", "abc" and "" must make init throw QueueCacheAccessFailureException, and a later add must then throw UninitializedException.

Callers that pass only a path see no difference at all. The field defaults to 1000 before init and is set to 1000 again by the parser when the key is absent. The only observable new behaviour appears when a caller supplies the key.

@@ -21,13 +21,20 @@
  * 文件缓存类<br />
  * 将队列内容序列化到文件中<br />
  * 
- * 规则：每1000个元素写入到一个文件中
+ * 规则：默认每1000个元素写入到一个文件中，可通过参数 elementsPerFile 调整每个文件的元素个数
  */
 public class CacheOfFile extends AbstractCache {
 	
 	/** 缓存文件路径 */
 	public static final String PATH_KEY = "path";
 
+	/**
+	 * Optional number of elements written to each cache file. It must be a positive integer; when
+	 * it is absent the default of 1000 applies. A cache folder must always be read back with the
+	 * value it was written with, because the file an id lives in is derived from it.
+	 */
+	public static final String ELEMENTS_PER_FILE_KEY = "elementsPerFile";
+
 	private Map<String,String> parameters;
 
 	/**
@@ -37,6 +44,9 @@
 	private boolean isInited;
 
 	private String path;//缓存的文件路径
+
+	/** 每个文件中包含的元素个数，init 时由参数确定，未传入时为默认值 */
+	private int elementsPerFile = DEFAULT_ELEMENTS_PER_FILE;
 
 	private static final String CACHE_ACCESS_FAILURE_DESC
 									= "\u6587\u4ef6\u7f13\u5b58\u8bbf\u95ee\u5931\u8d25\uff0c\u65e0\u6743\u9650\u3002";
@@ -47,6 +57,8 @@
 	private static final String ILLEGAL_FILE_DESC			
 									= "\u6587\u4ef6\u7f13\u5b58\u8bbf\u95ee\u5931\u8d25\uff0c\u4e0d\u662f\u6587\u4ef6\u6216\u6587\u4ef6\u5939\u3002";
 	private static final String BAD_CACHE	= "\u7f13\u5b58\u7684\u6587\u4ef6\u88ab\u7834\u574f\u3002";
+	private static final String ILLEGAL_ELEMENTS_PER_FILE_DESC
+									= "\u53c2\u6570\u5f02\u5e38\uff0c\u6bcf\u4e2a\u7f13\u5b58\u6587\u4ef6\u7684\u5143\u7d20\u4e2a\u6570\u5fc5\u987b\u662f\u6b63\u6574\u6570\uff1a";
 
 	/**
 	 * 用于测试是否有路径写入权限的文件名称
@@ -61,8 +73,8 @@
 	/** 最后一个已完成元素的ID 的缓存文件名称 */
 	private static final String KEY_LAST_ID_OF_DONE	= "liod";
 	
-	/** 每个文件中，包含的元素个数 */
-	private static final int SUM_OF_ELEMENTS_PER_FILE	= 1000;
+	/** 每个文件中，默认包含的元素个数 */
+	private static final int DEFAULT_ELEMENTS_PER_FILE	= 1000;
 	private static final char BEGIN_OF_REGEX = '^';
 	private static final char END_OF_REGEX = '$';
 	private static final char ASTERISK = '*';
@@ -82,6 +94,8 @@
 		if (null == this.path) {
 			throw new QueueCacheAccessFailureException("\u53c2\u6570\u5f02\u5e38\uff0c\u672a\u4f20\u5165\u7f13\u5b58\u6587\u4ef6\u5939\u8def\u5f84\u3002");
 		}
+
+		this.elementsPerFile = parseElementsPerFile(this.parameters.get(ELEMENTS_PER_FILE_KEY));
 
 		try { // 测试父路径是否存在，以及目录的写权限
 			File testFile = new File(this.path + '/' + TEST_FILE1);
@@ -98,11 +112,33 @@
 
 		this.isInited = true;
 	}
-	
-	/**
-	 * Appends one record line to elements.N, N = (id-1)/1000+1; e.g. id 1000 goes to elements.1
-	 * and id 1001 to elements.2. There is no duplicate check, so adding an id twice writes two
-	 * lines.
+
+	/**
+	 * 解析每个缓存文件的元素个数参数
+	 * @param value : 参数值，可为 null
+	 * @return 未传入时返回默认值 1000，否则返回解析出的正整数
+	 * @throws QueueCacheAccessFailureException : 参数不是正整数
+	 */
+	private static int parseElementsPerFile(String value) throws QueueCacheAccessFailureException {
+		if (null == value) {
+			return DEFAULT_ELEMENTS_PER_FILE;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new QueueCacheAccessFailureException(ILLEGAL_ELEMENTS_PER_FILE_DESC + value, e);
+		}
+		if (parsed <= 0) {
+			throw new QueueCacheAccessFailureException(ILLEGAL_ELEMENTS_PER_FILE_DESC + value);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Appends one record line to elements.N, N = (id-1)/elementsPerFile+1; e.g. with the default
+	 * of 1000, id 1000 goes to elements.1 and id 1001 to elements.2. There is no duplicate check,
+	 * so adding an id twice writes two lines.
 	 */
 	@Override
 	public void add(String key, Object element, long id) throws UninitializedException, JSONException, QueueCacheAccessFailureException{
@@ -169,10 +205,10 @@
 		}
 		long thisIdFrom = idFrom;
 		long thisIdTo = 0;
-		// Splits the range at file borders: idFrom 950 and idTo 2100 give 950-1000, 1001-2000 and
-		// 2001-2100. The loop ends once thisIdFrom passes idTo. Each chunk still hands every line
-		// of its file to putElementInList, with the overall idFrom and idTo rather than the chunk
-		// bounds.
+		// Splits the range at file borders: with the default of 1000 per file, idFrom 950 and idTo
+		// 2100 give 950-1000, 1001-2000 and 2001-2100. The loop ends once thisIdFrom passes idTo.
+		// Each chunk still hands every line of its file to putElementInList, with the overall
+		// idFrom and idTo rather than the chunk bounds.
 		while ((thisIdTo = calculateIdTo(thisIdFrom, idTo)) != -1) {
 			queryElements(key, isAsc, thisIdFrom, thisIdTo, length, elements, clazz, idFrom, idTo);
 			thisIdFrom = thisIdTo+1;
@@ -246,13 +282,13 @@
 	
 	/**
 	 * A file moves into unused only when the done id is exactly the first id of the next file,
-	 * e.g. 2001 moves elements.2 (ids 1001-2000). If that exact id is never saved, the file stays
-	 * where it is. Rename failures are ignored.
+	 * e.g. with the default of 1000 per file, 2001 moves elements.2 (ids 1001-2000). If that exact
+	 * id is never saved, the file stays where it is. Rename failures are ignored.
 	 */
 	private void moveUnusedCacheFileBeforeId(String key, long id) {
-		// 每1000个元素生成一个文件，只有在id为x001的时候，才可能到达一个新的文件.
-		// 此时，去掉1就是上一个到达对应文件. 将其移到 unused 文件夹.
-		if ((id % SUM_OF_ELEMENTS_PER_FILE) != 1) {
+		// 每 elementsPerFile 个元素生成一个文件，只有在id为某个文件的第一个id的时候，才可能到达一个新的文件.
+		// 此时，id 减 1 就落在上一个文件中. 将该文件移到 unused 文件夹.
+		if (((id - 1) % this.elementsPerFile) != 0) {
 			return;
 		}
 		try {
@@ -419,9 +455,9 @@
 		if (idFrom > anotherTo) {
 			return -1;
 		}
-		// Last id of idFrom's file, capped at anotherTo; e.g. idFrom 1500 lies in file 2, giving
-		// 2000.
-		long thisIdTo = calculateFileIdNameById(idFrom) * CacheOfFile.SUM_OF_ELEMENTS_PER_FILE;
+		// Last id of idFrom's file, capped at anotherTo; e.g. with the default of 1000 per file,
+		// idFrom 1500 lies in file 2, giving 2000.
+		long thisIdTo = calculateFileIdNameById(idFrom) * this.elementsPerFile;
 		return (anotherTo <= thisIdTo) ? anotherTo : thisIdTo; 
 	}
 
@@ -431,9 +467,9 @@
 	 * @return
 	 */
 	private long calculateFileIdNameById(long id) {
-		// Ids 1-1000 map to 1 and 1001-2000 to 2. Integer division truncates toward zero, so id 0
-		// also maps to 1.
-		return ((id-1) / CacheOfFile.SUM_OF_ELEMENTS_PER_FILE) + 1;
+		// With the default of 1000 per file, ids 1-1000 map to 1 and 1001-2000 to 2. Integer
+		// division truncates toward zero, so for any size above 1 id 0 also maps to 1.
+		return ((id-1) / this.elementsPerFile) + 1;
 	}
 
 	private <T> void queryElements(String key, boolean isAsc, long thisIdFrom,
